The two grid buttons that send fixed values to the connected device (the third and fourth buttons) give no sign that anything was sent. When connected, a tap writes the value silently, so it is easy to tap again, or to double-tap by accident, and send the same correction twice. Each real send should be confirmed with a short vibration, and a repeat tap that comes right after a send should be ignored. Without a connection the buttons should behave exactly as they do today.

Inside the click listener, positions 2 and 3 share the same shape. If `mConnected` is true, the code calls `mBluetoothLeService.writeCharacteristic` with the decimal string of a fixed number (-379 or 609). Otherwise it vibrates for 200 ms and shows the long `toastnoconnect` toast. The connected path has no feedback at all. It also does not hide `frmGrid`, unlike positions 0, 1 and 4. So the button stays under the finger, and every tap turns into another write. A double-tap, or a second tap from a user who is not sure the first one worked, sends the same adjustment twice.

I want two things on that connected path. The first is a short vibration after each write, so the user can feel that the send happened. The second is a short window after each send during which further taps on either send button are dropped. A shared window also helps the link itself: BLE writes on Android are probably meant to go out one at a time, so firing two in quick succession is unlikely to help anyway.

Both positions need the same logic, and the two branches are already near copies of each other. So I will move the whole behaviour, including the no-connection branch, into one private method on the adapter that takes the int to send. The switch cases then shrink to a single call each. I considered two alternatives. Hiding the grid would change the screen flow, which nobody asked for. Disabling the `ImageButton` for a while would need a timer to re-enable it, and the view can be recycled, so that would be fragile. A timestamp check needs neither.

For the clock I will use `SystemClock.elapsedRealtime()`. It only moves forward and does not jump when the user changes the wall clock. That means an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. The last send time is an instance field starting at 0. Because elapsed realtime counts from boot, the first tap is accepted unless the device booted less than a second ago, and that does not matter here. The window is 1000 ms and the confirmation buzz is 50 ms. Both are named constants so they can be tuned in one place. The buzz is deliberately much shorter than the 200 ms "not connected" vibration, so the two cases feel different.

A few edge cases need care. The timestamp is updated only when a write actually happens. A tap while disconnected does not start the window, and it still vibrates for 200 ms and toasts every time, exactly as now. A tap that is dropped inside the window does nothing at all, with no vibration, so it cannot be mistaken for a send. The window is shared between positions 2 and 3, so tapping 609 within a second of -379 is also dropped. I think that is right, because two opposite corrections back to back are far more likely to be a slip than a wish.

The comment that explained the decimal-string write and the no-connection behaviour sits in case 2 today. It moves with the code into the new method, reworded to cover the window and the confirmation, so no comment is left describing code that is gone.

Here are two examples. Connected, tap position 2 at elapsed 10000 ms and again at 10400 ms. Today the device receives "-379" twice. With the new method it receives "-379" once with a 50 ms buzz, and the second tap is ignored because 400 is less than 1000. Then tap position 3 at 11200 ms. The gap from the last send is 1200 ms, which is not below 1000, so "609" is written and the phone buzzes briefly. Disconnected, the same three taps each give the 200 ms vibration and the toast, with no writes, just as they do now.

A test should check these cases:
- Two connected sends inside the window produce exactly one `writeCharacteristic` call.
- A send at exactly 1000 ms after the previous one goes through, since the comparison is strictly less than.
- Disconnected taps never touch the service and never block a later connected send.
- Positions 0, 1, 4 and 5 are unaffected.

Nothing changes for the caller that builds the adapter: the constructor signature stays the same.

@@ -8,6 +8,7 @@
 package com.lormerel.speedamendBLE16bit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     MainActivity mainActivity;
     private final LayoutInflater li;
     private ViewHolder holder;
+
+    // Taps on the send buttons that come sooner than this after the last send are ignored.
+    private static final long SEND_REPEAT_INTERVAL_MS = 1000;
+    // Short buzz that confirms a value was handed to the BLE service.
+    private static final long SEND_CONFIRM_VIBRATE_MS = 50;
+    private long lastSendTime = 0;
 
     public ButtonGridAdapter(Context context, int resource, ArrayList<MenuButton> objects, MainActivity mainActivity) {
         super(context, resource, objects);
@@ -95,23 +102,10 @@
                         mnuConnect.setVisible(false);
                         break;
                     case 2:
-                        if (mConnected) {
-                            // The fixed number is sent as its decimal string through the BLE
-                            // service. Without a connection the phone vibrates for 200 ms and
-                            // shows a long toast instead.
-                            mBluetoothLeService.writeCharacteristic(String.valueOf(-379));
-                        } else {
-                            vibrator.vibrate(200);
-                            Toast.makeText(getContext(), R.string.toastnoconnect, Toast.LENGTH_LONG).show();
-                        }
+                        sendFixedValue(-379);
                         break;
                     case 3:
-                        if (mConnected) {
-                            mBluetoothLeService.writeCharacteristic(String.valueOf(609));
-                        } else {
-                            vibrator.vibrate(200);
-                            Toast.makeText(getContext(), R.string.toastnoconnect, Toast.LENGTH_LONG).show();
-                        }
+                        sendFixedValue(609);
                         break;
                     case 4:
                         if (mConnected) {
@@ -134,6 +128,25 @@
         return v;
     }
 
+    private void sendFixedValue(int value) {
+        if (!mConnected) {
+            // Without a connection the phone vibrates for 200 ms and shows a long toast instead.
+            vibrator.vibrate(200);
+            Toast.makeText(getContext(), R.string.toastnoconnect, Toast.LENGTH_LONG).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime < SEND_REPEAT_INTERVAL_MS) {
+            // A repeat tap right after a send is dropped so the same value is not sent twice.
+            return;
+        }
+        lastSendTime = now;
+        // The fixed number is sent as its decimal string through the BLE service, and a short
+        // vibration confirms the send.
+        mBluetoothLeService.writeCharacteristic(String.valueOf(value));
+        vibrator.vibrate(SEND_CONFIRM_VIBRATE_MS);
+    }
+
     private class ViewHolder {
         ImageButton imageButton;
     }
